Changing several local user passwords in one request stops at the first bad entry. If one name is unknown and two other passwords are too short, the administrator learns of only one problem per attempt. An unknown name is rejected without any message from this code saying which one it was. We want a rejected request to report every user at fault, by name and reason, in a single error whose type is that of the first failure. If only one user is at fault, the error must stay as it is today. Entries lacking a user name or new password should count as unknown or too short.

I start with what setLocalUserPassword does with a batch. After the current admin password is accepted, it goes through the updates in order, and each pass both judges an entry and prepares its replacement value. An unknown user throws at once with objectNotFound, and a password below the minimum length throws at once with incorrectParameter. Whatever follows the first bad entry is never looked at, and the Javadoc says as much: an exception is thrown on the first error encountered.

That is safe, because every failure throws before saveUserProperties, but it is tedious for whoever sends the batch. With three bad entries they need four attempts, and each refusal tells them about one entry only. The objectNotFound case is the worse of the two, since mkAndThrowDevlibException is given just the type and null, so this code never passes on which name was not recognised. The short password case at least puts the user name in its message.

The cause is that judging and applying share one loop. As long as they do, the loop cannot carry on past a bad entry without also preparing a value for it. So I separate them: checkPasswordUpdates goes over the whole batch first and only judges, and the existing loop runs afterwards over entries known to be good. The loop then shrinks to remembering the admin entry, reading the roles and building the new value.

One alternative is to keep the single loop and append to a message string as problems turn up. I don't like it, because the loop would need a flag to skip preparing values after the first failure, and the choice of exception at the end would still need to know which kind of failure came first. A small collector, RejectedPasswordUpdates, holds exactly those facts: the unknown users, the users whose password is too short, and the type of the first failure.

The second question is what to throw. Someone may already act on the error type, so I keep today's outcome wherever only one user is at fault. A lone unknown user still goes through mkAndThrowDevlibException with objectNotFound and null, and a lone short password still yields the same sentence with incorrectParameter. Only when two or more users are at fault does a new combined message appear, and its type is that of the first failing entry in request order, which is the type the present loop would stop on.

Take an example where the stored users are admin and monitor and the minimum length is 8. The request updates bob, who does not exist, and then monitor with the password abc. Today the loop reads null for bob and throws objectNotFound, and monitor is never examined. Once bob is taken out, the next attempt fails with "A password was entered for user monitor that did not meet the minimum password length requirement".

With the new check the same request gives one SanModelException typed objectNotFound, with the text "None of the requested passwords was changed. No local user has the name: bob. The minimum password length requirement was not met for: monitor." If the request holds only monitor with abc, the two sets together have one member, so the sentence and the incorrectParameter type come out as they do now.

Repeated users need some thought. The present comment says the later request wins when a user appears twice, and I leave that alone in the loop that prepares values. In the check, though, every occurrence is judged, so a short password followed by a good one for the same user still rejects the batch, as it does today. The collector uses linked sets, so a user is named once however often the batch repeats them, and the names follow request order. Two entries for the same unknown name count as one user at fault and give today's plain objectNotFound.

Looking past the first failure brings a risk that the present loop mostly avoids. Today an entry with no password, sitting behind an unknown user, is never reached. If the check called length() on it, a NullPointerException would replace the useful error. So a missing password counts as too short, and a missing user name counts as an unknown user, tested before getProperty because Properties does not take a null key. On its own, such an entry now yields the ordinary rejection instead of a NullPointerException, which is a visible change and one the task asks for.

getMinimumPasswordLength is currently called for each known user inside the loop. I read it once before the check begins, so every entry is held to the same limit even if the setting changes meanwhile. The small consequence is that it is also called for a batch made up only of unknown users. Both the embedded and the proxy service implement that method; I expect it to be a cheap read in each, but that still has to be checked. I note the single read in its Javadoc.

The order of the outer steps matters and stays put. The admin password is verified before anything in the batch is judged, so a caller with the wrong one learns nothing about which names exist. The check then runs before any hashing, and so before the sync of the admin password and before the save. A rejected batch therefore still leaves the file untouched, and checkAndSyncPassword is still reached only with a fully accepted batch, which I now state in its description because implementers rely on it.

On compatibility, the signature of setLocalUserPassword does not change, and the proxy REST servant that calls it with the request needs no adjustment. The new check is a default method, so neither the embedded nor the proxy service has to implement anything. I declare both it and the collector's throwing method with throws Exception, as setLocalUserPassword already does, because I would rather not lean on the exact return type of mkAndThrowDevlibException. I also use a default method and a nested class instead of a private interface method, since the latter would demand a newer language level than default methods do.

The collector lives inside the interface, next to its only user, because it has no meaning apart from this batch. The separator between user names becomes its own constant instead of reusing VALUE_SEPARATOR: that one belongs to the stored entry format, and the wording of an error should not be tied to it.

The tests should pin down several things. One unknown user and one short password, each alone, must give today's exception types, and the short password today's message. A mixed batch must name every user at fault, with the type following whichever failure comes first, so the same two entries in reverse order should give incorrectParameter. A repeated unknown name must be treated as one user, and a password exactly as long as the minimum must pass. For every rejected batch, neither saveUserProperties nor checkAndSyncPassword may be called, and a good batch holding admin twice must still sync with the later entry.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,6 +36,10 @@
     final String VALUE_SEPARATOR = ",";
     final String ADMIN_USERNAME = "admin";
     final String ADMIN_ROLE = "root.admin";
+    /**
+     * Placed between user names in error messages. Unlike VALUE_SEPARATOR, it has no part in the stored entry format.
+     */
+    final String USER_NAME_DELIMITER = ", ";
 
     /**
      * Adds- updates property entries the users.properties file.
@@ -45,7 +51,8 @@
     void saveUserProperties(Properties newUserProps) throws Exception;
 
     /**
-     * Checks the state of admin password before changing and syncs it.
+     * Checks the state of admin password before changing and syncs it. When passwords are changed in a batch, this is called only
+     * after every entry of the batch has been accepted.
      *
      * @param initPasswordEntry Password to check initial state of.
      * @param batchRequest Entire request containing password in progress (used for any error).
@@ -70,7 +77,8 @@
     void setMinimumPasswordLength(int minimumPasswordLength) throws Exception;
 
     /**
-     * Gets the currently set minimum password length value.
+     * Gets the currently set minimum password length value. A batch of password updates reads it once, so all entries of the batch
+     * are held to the same value.
      */
     int getMinimumPasswordLength();
 
@@ -170,6 +178,35 @@
         return roles;
     }
 
+    /**
+     * Checks every entry of a batch of password updates before any of them is applied.
+     *
+     * An entry is rejected if it does not name a configured user, or if its new password is missing or shorter than the minimum
+     * length. The check does not stop at the first rejected entry, so the exception covers the whole batch.
+     *
+     * @param updates Request containing the password updates.
+     * @param currentUserProps The user properties as currently stored.
+     * @throws Exception If at least one entry is rejected.
+     */
+    default void checkPasswordUpdates(LocalUserRequest updates, Properties currentUserProps) throws Exception {
+        final RejectedPasswordUpdates rejected = new RejectedPasswordUpdates();
+        final int minimumLength = getMinimumPasswordLength();
+
+        for (LocalUserPasswordRequest changeRequest : updates.getUpdates()) {
+            final String userName = changeRequest.getUserName();
+            final String newPassword = changeRequest.getNewPassword();
+            // Incomplete entries are rejected like any other, so they cannot hide the problems
+            // already found. Properties does not accept a null key.
+            if (userName == null || currentUserProps.getProperty(userName) == null) {
+                rejected.addUnknownUser(userName);
+            } else if (newPassword == null || newPassword.length() < minimumLength) {
+                rejected.addShortPassword(userName);
+            }
+        }
+
+        rejected.throwIfAny();
+    }
+
     default LocalUserInfoResponse getLocalUserInfo() throws IOException {
         Properties props = getUserProperties();
         LocalUserInfoResponse resp = new LocalUserInfoResponse();
@@ -182,11 +219,14 @@
     }
 
     /**
-     * Sets a new password for the specified users from a set of password requests. An exception is thrown on the first error
-     * encountered.
+     * Sets a new password for the specified users from a set of password requests. Either all of the requests are applied or none.
+     *
+     * All requests are checked before the first one is applied. If several users are at fault, a single exception names each of
+     * them, and its type is that of the first failure in request order.
      *
      * @param updates Request containing the current admin password and the password updates.
-     * @throws Exception If there was an error writing one of the new passwords or trying to sync admin passwords between controllers.
+     * @throws Exception If the current admin password is wrong, if any of the updates is rejected, or if there was an error writing
+     *         one of the new passwords or trying to sync admin passwords between controllers.
      */
     default void setLocalUserPassword(LocalUserRequest updates) throws Exception {
         final Properties currentUserProps = getUserProperties();
@@ -199,18 +239,15 @@
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.passwordFailedValidation, null);
         }
 
-        // Every failure below throws before saveUserProperties, so a rejected batch leaves the
-        // file untouched. If a user appears twice, the later request wins, and adminRequest holds
-        // the last admin entry.
+        // Throws before anything is hashed, synced or saved, so a rejected batch leaves the file
+        // untouched.
+        checkPasswordUpdates(updates, currentUserProps);
+
+        // Every entry is known to be good from here on. If a user appears twice, the later request
+        // wins, and adminRequest holds the last admin entry.
         for (LocalUserPasswordRequest changeRequest : updates.getUpdates()) {
             final String propValue = currentUserProps.getProperty(changeRequest.getUserName());
-            if (propValue == null) {
-                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-            } else if (changeRequest.getNewPassword().length() < getMinimumPasswordLength()) {
-                String message = "A password was entered for user " + changeRequest.getUserName()
-                        + " that did not meet the minimum password length requirement";
-                throw new SanModelException(message, null, ApiErrorCodeType.devicemgrerror, ExceptionTypes.incorrectParameter.name());
-            } else if (changeRequest.getUserName().equals(ADMIN_USERNAME)) {
+            if (changeRequest.getUserName().equals(ADMIN_USERNAME)) {
                 adminRequest = changeRequest;
             }
             // Existing roles are kept; only the salted hash part of the entry is replaced.
@@ -239,4 +276,78 @@
         // Will save the new user properties, with passwords updated.
         saveUserProperties(newUserProps);
     }
+
+    /**
+     * Collects the users whose password updates cannot be applied and raises one exception for all of them.
+     */
+    class RejectedPasswordUpdates {
+        // Sets, so that a user is named once however often the batch repeats it. They keep the
+        // order of the request.
+        private final Set<String> unknownUsers = new LinkedHashSet<>();
+        private final Set<String> shortPasswordUsers = new LinkedHashSet<>();
+        private ExceptionTypes firstFailure = null;
+
+        /**
+         * Records an update for a user that is not configured.
+         *
+         * @param userName User name given in the update, or null if it had none.
+         */
+        void addUnknownUser(String userName) {
+            unknownUsers.add(userName);
+            recordFailure(ExceptionTypes.objectNotFound);
+        }
+
+        /**
+         * Records an update whose new password is missing or too short.
+         *
+         * @param userName Name of the configured user.
+         */
+        void addShortPassword(String userName) {
+            shortPasswordUsers.add(userName);
+            recordFailure(ExceptionTypes.incorrectParameter);
+        }
+
+        private void recordFailure(ExceptionTypes failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * Throws an exception describing the recorded users, or returns normally if there are none.
+         *
+         * @throws Exception If at least one update was recorded.
+         */
+        void throwIfAny() throws Exception {
+            final int rejectedUsers = unknownUsers.size() + shortPasswordUsers.size();
+            if (rejectedUsers == 0) {
+                return;
+            }
+            if (rejectedUsers > 1) {
+                throw new SanModelException(describeAll(), null, ApiErrorCodeType.devicemgrerror, firstFailure.name());
+            }
+
+            // A single user at fault gets the specific error for its kind of failure.
+            if (!unknownUsers.isEmpty()) {
+                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+            }
+            String message = "A password was entered for user " + shortPasswordUsers.iterator().next()
+                    + " that did not meet the minimum password length requirement";
+            throw new SanModelException(message, null, ApiErrorCodeType.devicemgrerror, ExceptionTypes.incorrectParameter.name());
+        }
+
+        private String describeAll() {
+            final StringBuilder message = new StringBuilder("None of the requested passwords was changed.");
+            if (!unknownUsers.isEmpty()) {
+                message.append(" No local user has the name: ");
+                message.append(String.join(USER_NAME_DELIMITER, unknownUsers)).append(".");
+            }
+            if (!shortPasswordUsers.isEmpty()) {
+                message.append(" The minimum password length requirement was not met for: ");
+                message.append(String.join(USER_NAME_DELIMITER, shortPasswordUsers)).append(".");
+            }
+
+            return message.toString();
+        }
+    }
 }
